On the VIP screen, the two tabs above the privileges and reviews list only switch their highlight when one exact row lands as the last fully visible row. A quick fling that skips that row leaves the wrong tab highlighted until the user scrolls slowly back over it. The same highlight code is also repeated in five places, so the tab look can easily drift apart. The highlight should follow the list reliably whatever the scroll speed, and it should look the same whether it is set by a tab tap, the initial state or scrolling.

The list under the tabs holds fourteen rows. Positions 0 to 5 are privilege entries and 6 to 13 are reviews. Two tabs sit above it: btnTqMark for privileges and btnCommonMark for reviews. A tab is highlighted by setting its title to bold and showing its marker image, while the other tab's title goes back to normal and its marker is hidden. Today this four-line pattern, with one or two Chinese comment markers, is written out in the initial setup in initData, in each of the two tab click handlers, and in both branches of the scroll listener.

The scroll listener is where the real weakness is. In onScrolled, a downward scroll (dy > 0) highlights the reviews tab only when findLastCompletelyVisibleItemPosition() is exactly 6. An upward scroll (dy < 0) goes back to privileges only when it is exactly 8. The existing comment already admits that a fast fling which skips past 8 leaves the highlight unchanged, and the same is true for 6 when moving down. The value is read once per onScrolled callback, and a fling can move several rows between callbacks. The equality test then misses the moment entirely. Here is an example. A downward fling goes from a last fully visible row of 4 to 9 in one callback. With the current lines, 9 is not 6, so nothing happens and privileges stay highlighted while the user reads reviews. An upward fling that goes from 12 to 7 is equally missed, because 7 is not 8.

The fix I want keeps the thresholds but turns the two equality tests into ranges. When scrolling down, the reviews tab is highlighted once the last fully visible row is at or beyond the first review row. When scrolling up, privileges are highlighted once that row is at or above 8. In the examples, 9 ≥ 6 switches to reviews and 7 ≤ 8 switches to privileges. The gap between 6 and 8 keeps the small hysteresis the current code already has. In that band the direction of travel decides the tab, so the highlight does not flicker when the user nudges the list back and forth around the boundary.

An alternative that the code suggests is to drop direction altogether and decide from findFirstVisibleItemPosition, or to test the last position against one cut-off. That would change when the switch happens compared with today, and it would lose the existing hysteresis. Widening the existing tests to ranges keeps the same trigger points for slow scrolling. A slow downward scroll still switches at 6 and a slow upward scroll still switches at 8, so users who scroll gently see no difference. Only the missed cases are now caught.

With ranges, the condition stays true on every callback while the user is in the review area, so the views would be reset on every scroll frame. To avoid that, I keep a boolean field that records whether the reviews tab is currently highlighted. The listener then acts only when the highlight actually needs to flip: down and not yet on reviews, or up and currently on reviews. The field is set in one place, inside the helper that applies the highlight, so the tab clicks and the initial setup keep it accurate too. For example, after the user taps the reviews tab and then scrolls up past row 8, the field is true, so the upward test fires and privileges come back.

One new edge case comes with ranges. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row fits entirely on screen. This can happen with tall review rows on a short screen, or during layout. With the old equality tests, -1 simply never matched. With a "≤ 8" test, -1 would wrongly count as being in the privileges area. So the listener reads the position once and returns early on NO_POSITION. RecyclerView is already imported, so the constant is available without a new import.

The duplicated highlight code becomes one private helper that takes a boolean for the reviews tab. It sets both typefaces and both marker visibilities from that boolean and records it in the field. The initial setup in initData calls it with false. This matches today's initial state of a bold privileges title with its marker shown and the reviews title normal with its marker gone. The privileges click handler calls it with false and the reviews click handler with true, in the same spot where the inline lines were, before the jump and the notifyDataSetChanged call. The two scroll branches call it too. The Chinese comment markers move into the helper so the two halves stay labelled.

The magic numbers become named constants next to the other fields. There is one for the first review row, 6, and one for the upward return threshold, 8. The reviews tab click handler uses the first-review constant in scrollToPositionWithOffset, so the jump target and the scroll threshold cannot drift apart. The existing javadoc on mList already says that tab scrolling and highlighting depend on these positions, and that stays true. The comment on the reviews click handler, which says it jumps to position 6, also stays accurate.

Tab taps behave as before. The scrollToPositionWithOffset calls cause a layout pass, and the RecyclerView reports that as onScrolled with dy of 0. Neither branch handles dy of 0, so the listener does not fight the highlight that the tap has just set. The privileges tab still jumps to position 0 and calls notifyDataSetChanged, and the reviews tab still jumps to the first review row and refreshes the adapter.

There is one behavioural difference at the very top of the list to note. If the screen is tall enough that row 7 or later is already fully visible before any scrolling, the first small downward scroll now highlights reviews. The old code would never switch on a downward scroll in that situation, because the last visible position would already be past 6. I think the new behaviour is the right one, since review rows are plainly in view at that point.

Initialisation order is safe. initTabLayout attaches the scroll listener before initData applies the initial highlight. However, the listener only fires on real scrolling or layout, and the field starts as false, which already matches the privileges tab. Neither the field nor the helper depends on the VIP or coupon requests, so the order in which those callbacks arrive does not matter here.

Nothing outside the tab handling changes. The plan buttons, pay channel selection, mustBuy, the payment callbacks and the coupon dialog are untouched. The other screens that start this activity with an Intent are unaffected, because no public member is renamed or removed.

A test should cover these cases. For downward scrolling, a last fully visible row of 5 keeps privileges, and 6, 9 and 13 select reviews. For upward scrolling from reviews, 9 keeps reviews and 8, 7 and 0 select privileges. NO_POSITION should change nothing in either direction, and dy of 0 should never change the highlight. After a tap on either tab, the next scroll should start from that tab's state. For example, after a tap on reviews, an upward scroll to a last row of 8 should restore privileges. A test should also check that repeated callbacks in the same area do not reapply the views once the field already matches.

@@ -109,6 +109,26 @@
     private boolean move = false;
 
     /**
+     * Position of the first review row in mList. The reviews tab jumps here, and while scrolling
+     * down the reviews tab is highlighted once this row or any later row is the last fully
+     * visible row.
+     */
+    private static final int FIRST_REVIEW_POSITION = 6;
+
+    /**
+     * While scrolling up, the privileges tab is highlighted again once the last fully visible row
+     * is at or above this position. The gap to FIRST_REVIEW_POSITION keeps the highlight from
+     * flickering when the list is nudged back and forth near the boundary.
+     */
+    private static final int PRIVILEGES_TAB_POSITION = 8;
+
+    /**
+     * True while the reviews tab is highlighted. Set only by showTab, so the scroll listener only
+     * touches the tab views when the highlight really has to switch.
+     */
+    private boolean reviewTabShown = false;
+
+    /**
      * Kept as a field because the scroll listener reads the last fully visible position from this
      * manager.
      */
@@ -191,25 +211,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver,
                 new IntentFilter("UPDATE_HUIYUAN_DATA"));
 
-        //特权标题
-        binding().tvTqMark.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding().tvTqMarkImg.setVisibility(View.VISIBLE);
-
-        //常见疑问
-        binding().tvCommonMark.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding().tvCommonMarkImg.setVisibility(View.GONE);
+        // The privileges tab is highlighted first, matching the list starting at row 0.
+        showTab(false);
 
         // Year is the default plan, which matches btnForeverVip being selected further down.
         type = "year";
         binding().btnTqMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding().tvTqMark.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding().tvTqMarkImg.setVisibility(View.VISIBLE);
-
-                //常见疑问
-                binding().tvCommonMark.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding().tvCommonMarkImg.setVisibility(View.GONE);
+                showTab(false);
 
                 //滚动到某个位置
                 ((LinearLayoutManager) binding().mainList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
@@ -225,15 +235,10 @@
         binding().btnCommonMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding().tvTqMark.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding().tvTqMarkImg.setVisibility(View.GONE);
-
-                //常见疑问
-                binding().tvCommonMark.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding().tvCommonMarkImg.setVisibility(View.VISIBLE);
+                showTab(true);
 
                 //滚动到某个位置
-                ((LinearLayoutManager) binding().mainList.getLayoutManager()).scrollToPositionWithOffset(6, 0);
+                ((LinearLayoutManager) binding().mainList.getLayoutManager()).scrollToPositionWithOffset(FIRST_REVIEW_POSITION, 0);
 
                 commentMainAdapter.notifyDataSetChanged();
             }
@@ -428,32 +433,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                // No row is fully visible, so there is no position to compare against.
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (dy < 0) {// 上滑
 
-                    // Switches back to the privileges tab only when row 8 is exactly the last
-                    // fully visible row. A fast fling that skips past 8 leaves the highlight
-                    // unchanged.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == 8) {//改变tab的滚动状态
-                        //特权标题
-                        binding().tvTqMark.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        binding().tvTqMarkImg.setVisibility(View.VISIBLE);
-
-                        //常见疑问
-                        binding().tvCommonMark.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding().tvCommonMarkImg.setVisibility(View.GONE);
+                    // Switches back to the privileges tab once the last fully visible row is at
+                    // or above row 8. A range is used so that a fast fling that skips past 8
+                    // still updates the highlight.
+                    if (reviewTabShown && lastVisible <= PRIVILEGES_TAB_POSITION) {//改变tab的滚动状态
+                        showTab(false);
                     }
                 } else if (dy > 0) {//下滑
-                    // Row 6 is the first review row. When it becomes the last fully visible row
-                    // while moving down, the reviews tab is highlighted.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == 6) {//改变tab的滚动状态
-                        //特权标题
-                        binding().tvTqMark.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding().tvTqMarkImg.setVisibility(View.GONE);
-
-                        //常见疑问
-                        binding().tvCommonMark.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        binding().tvCommonMarkImg.setVisibility(View.VISIBLE);
-
+                    // Row 6 is the first review row. Once it or any later row is the last fully
+                    // visible row while moving down, the reviews tab is highlighted.
+                    if (!reviewTabShown && lastVisible >= FIRST_REVIEW_POSITION) {//改变tab的滚动状态
+                        showTab(true);
                     }
                 }
             }
@@ -461,6 +458,21 @@
         });
     }
 
+
+    /**
+     * Highlights one of the two tabs above the list: the reviews tab when reviews is true,
+     * otherwise the privileges tab. The choice is kept in reviewTabShown for the scroll listener.
+     */
+    private void showTab(boolean reviews) {
+        reviewTabShown = reviews;
+        //特权标题
+        binding().tvTqMark.setTypeface(Typeface.defaultFromStyle(reviews ? Typeface.NORMAL : Typeface.BOLD));
+        binding().tvTqMarkImg.setVisibility(reviews ? View.GONE : View.VISIBLE);
+
+        //常见疑问
+        binding().tvCommonMark.setTypeface(Typeface.defaultFromStyle(reviews ? Typeface.BOLD : Typeface.NORMAL));
+        binding().tvCommonMarkImg.setVisibility(reviews ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void backBtn() {
